The tool can only exchange two type ids per run. When the aapt2 numbering of R.java and the numbering aapt v1 accepts differ by more than one pair (for example attr has to come first and the types before it each move up by one), getting there takes several full rewrites of the archive, in an order worked out by hand.

The tool should accept any reordering of a package's types in one pass. The existing two-id form must keep working. Mappings that would give two types the same id, and ids outside 0x01–0xff, should be rejected before the archive is touched. The summary line should list each move.

Today the type settings are two static ints, typeA and typeB, read straight from args[2] and args[3]. swapType is a ternary that returns typeB for typeA, typeA for typeB, and everything else unchanged. Every rewrite in the program but the type-name exchange goes through it. swapId uses it for references in entry values and style maps, patchValue uses it for typed XML values, patchPackage uses it for the id byte of typeSpec and type chunks, and patchPackage also exchanges exactly two slots of the type string offsets array. So the design is already centred on one function that maps an old type id to a new one. Only the form of that mapping, a single transposition, limits what the tool can express.

That limit matters for this tool's purpose. The class comment explains that aapt v1 wants attr at 0x01 while an aapt2-numbered R.java may put anim there and attr at 0x04. That case is a clean swap. But if public.xml is arranged so that attr takes 0x01 and the others simply shift, the difference between the two numberings is a rotation, not a swap. With the present lines the caller has to break it into transpositions and run the tool once per transposition. Each run rewrites every zip entry and replaces the file, and getting the order of the transpositions wrong gives a silently wrong numbering.

I want one table, typeMap, of 256 entries indexed by the old type id. Types not named on the command line map to themselves. swapType becomes a lookup, so swapId, patchValue and the typeSpec/type chunk handling need no change at all. Callers always mask before calling, with (id >>> 16) & 0xff in swapId and b.get(...) & 0xff in patchPackage, so the index is always within 0..255. I considered keeping a list of pairs and applying them one after another inside a single run. That reproduces the ordering trap inside the program, and it would make every swapType call loop. A full table is simpler and expresses the intent directly.

The command line keeps its current form. When exactly two arguments follow the package id and neither contains a colon, they are read as a and b, and typeMap[a] = b, typeMap[b] = a. So "file.ap_ 7f 1 4" rewrites exactly the same ids as before. Otherwise every argument is from:to in hex. A rotation is written as "1:2 2:3 3:1" and the anim/attr swap as "1:4 4:1". Under the present lines "1:2" reaches Integer.parseInt("1:2", 16) and fails with a NumberFormatException, so the new form cannot collide with any invocation that works today.

Validation is the part that really protects the output. Renumbering is only sound if it is a permutation. If type 1 moves to 2 while type 2 stays, two types end up sharing 0x02 in both the table and every reference. So parseTypes rejects a source given twice and a target given twice, and then requires the set of sources to equal the set of targets. "1:2 2:3" fails because {1,2} is not {2,3}. "1:3 2:3" fails on the second target. Each id also has to lie in 0x01..0xff. Type 0 does not exist, since the type strings are indexed by id minus one, and anything above 0xff would not fit the byte at offset 8 or the type byte of an id. Before this change a 0 slipped through and made patchPackage read four bytes before the offsets array. All of this runs at the start of main, before the ZipFile is opened, so a bad mapping never leaves a half-written .tmp file. I also add a usage message when fewer than four arguments are given. Any mapping that moves something names at least two types, and today such a call dies with an ArrayIndexOutOfBoundsException.

The type-name step in patchPackage is the only place where the data layout itself has to follow the permutation. The old code saved slot typeA in oa, copied slot typeB into it, and then wrote oa into slot typeB. With a cycle of three, moving slots one at a time would overwrite a name that still has to move. So I first read the offset of every moved type into an array indexed by the old id, and then write each one to slot typeMap[t] - 1. Each write goes to a distinct slot because the map is injective. The bounds check moves into the read loop: any moved type above the string count still throws "type id beyond type strings" before a single slot is written, as it did before. No separate check is needed for targets, because in a permutation every target is itself a moved type and has already been checked. Only moved types are visited, so a pool with many strings never indexes typeMap beyond its length.

The seenEntries guard stays, but its comment says that patching shared entry bytes again would swap the ids back. That is only true for a transposition. Under a rotation, a second pass would move the id one more step. The guard is just as necessary, so only the explanation needs to change. The file header and the class javadoc describe two types trading places, and the usage line lists only "type a, type b". All three have to describe the permutation and both argument forms.

The summary line currently prints "types 0x01<->0x04". A list of arrows fits a permutation better, so describeTypes walks typeMap from 1 upward and prints every moved type as from->to, or "none" if nothing moves, for example when a equals b. For "1 4" the line now reads "types 0x01->0x04 0x04->0x01" followed by the same ids-rewritten count. The count itself does not change: swapId still increments swapped only when the new type differs from the old.

Here is an example with the rotation "1:2 2:3 3:1" on package 0x7f. A reference 0x7f030007 in a style map gives typeMap[3] = 1, so it becomes 0x7f010007 and swapped goes up by one. A reference 0x7f040002 is left alone because typeMap[4] = 4. A framework id 0x01030005 is also left alone, because the package check in swapId rejects it before the type is looked at. In the type strings, the offset that sat in slot 0 (the name of type 1) moves to slot 1, slot 1 moves to slot 2, and slot 2 moves to slot 0. The typeSpec chunk carrying id 0x03 gets 0x01. With the present lines this invocation throws NumberFormatException while it parses the arguments.

For the swap "1 4" both versions give identical bytes. 0x7f010005 becomes 0x7f040005 as the swapId comment describes, slots 0 and 3 of the type string offsets trade values, and 0x02 stays 0x02. The example in the swapType doc still holds, and a rotation example sits beside it so the comment covers both argument forms.

Some edge cases remain. A mapping that names a type with no chunks in the table still renames its string slot, which is harmless and matches what the swap did before. If a equals b, or only x:x pairs are given, the map is the identity and nothing is counted. A from:to mapping whose types all lie above the string count is still rejected inside patchPackage rather than at parse time, because the count is only known once the package chunk is read. That mirrors the present behaviour.

A test should build a small table with three or four types, one of them a style whose map entry names an attr and references another type, plus a binary XML file with a typed reference attribute and a resource map. Running it with a rotation should show that the names, the typeSpec/type ids and every reference move consistently, and that the reported count matches. The same fixture run with "1 4" should give output identical to today's. Separate cases should show that "1:2 2:3", "1:3 2:3", "1:2 1:3", "0 4" and "1:100" fail before any .tmp file is created.

@@ -1,11 +1,12 @@
 /*
- * Rewrites an APK-style zip in place so that two type ids of one package trade places. main copies
- * every entry into a temporary zip, patching resources.arsc with patchTable and binary XML entries
- * with patchXml, then moves the temporary file over the original. Both patchers walk chunks by
- * their size fields and send every 32-bit resource reference through swapId. swapId checks the
- * static package and type settings and counts each change. In the table, the type name offsets,
- * the type ids of type and typeSpec chunks, and entry values are swapped; in XML, the attribute id
- * map and typed values are swapped.
+ * Rewrites an APK-style zip in place so that the type ids of one package are renumbered by a
+ * permutation, most often two ids trading places. main checks the mapping, then copies every entry
+ * into a temporary zip, patching resources.arsc with patchTable and binary XML entries with
+ * patchXml, then moves the temporary file over the original. Both patchers walk chunks by their
+ * size fields and send every 32-bit resource reference through swapId. swapId checks the static
+ * package and type map and counts each change. In the table, the type name offsets, the type ids of
+ * type and typeSpec chunks, and entry values are renumbered; in XML, the attribute id map and typed
+ * values are renumbered.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,15 +29,25 @@
  * Swaps two resource type ids of one package everywhere in an aapt-built .ap_ (resources.arsc and
  * every compiled XML file): aapt v1 insists that "attr" is type 0x01 ("First type is not attr!"),
  * while an aapt2-numbered R.java has anim at 0x01 and attr at 0x04. Link with the two types
- * exchanged in public.xml, then run this to give the .ap_ the R.java numbering.
+ * exchanged in public.xml, then run this to give the .ap_ the R.java numbering. When the two
+ * numberings differ by more than one pair, the whole reordering is given at once.
  *
  * <p>Usage: java ResTypeSwap.java &lt;file.ap_&gt; &lt;package id, hex&gt; &lt;type a, hex&gt; &lt;type b, hex&gt;
+ *
+ * <p>or: java ResTypeSwap.java &lt;file.ap_&gt; &lt;package id, hex&gt; &lt;from&gt;:&lt;to&gt;...
+ * with hex ids, for example 1:2 2:3 3:1. The types moved from must be exactly the types moved to,
+ * so that no two types end up with the same id.
  */
 public final class ResTypeSwap {
   /**
-   * Set once in main before any patching; swapType and swapId read them.
-   */
-  private static int pkg, typeA, typeB;
+   * The package id; set once in main before any patching, and read by swapId and patchPackage.
+   */
+  private static int pkg;
+  /**
+   * typeMap[t] is the new id of type t in that package; types not named on the command line map to
+   * themselves. Filled once in main by parseTypes before any patching; swapType reads it.
+   */
+  private static final int[] typeMap = new int[256];
   /**
    * Counts the references actually changed across the table and every XML file; main prints this
    * total.
@@ -44,10 +55,16 @@
   private static int swapped;
 
   public static void main(String[] args) throws IOException {
+    // Any mapping that moves a type names at least two types.
+    if (args.length < 4) {
+      System.err.println("usage: java ResTypeSwap.java <file.ap_> <package id, hex>"
+          + " (<type a, hex> <type b, hex> | <from>:<to>...)");
+      System.exit(2);
+    }
     Path apk = Path.of(args[0]);
     pkg = Integer.parseInt(args[1], 16);
-    typeA = Integer.parseInt(args[2], 16);
-    typeB = Integer.parseInt(args[3], 16);
+    // Rejects a mapping that is not a permutation before the archive is opened.
+    parseTypes(args, 2);
     // Building the output beside the original keeps the input readable throughout; the move
     // replaces it only after the new zip is closed.
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -82,8 +99,8 @@
       }
     }
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-    System.out.printf("ResTypeSwap: %s: package 0x%02x types 0x%02x<->0x%02x, %d ids rewritten%n",
-        apk.getFileName(), pkg, typeA, typeB, swapped);
+    System.out.printf("ResTypeSwap: %s: package 0x%02x types %s, %d ids rewritten%n",
+        apk.getFileName(), pkg, describeTypes(), swapped);
   }
 
   private static ByteBuffer buf(byte[] data) {
@@ -91,10 +108,60 @@
   }
 
   /**
-   * With a = 0x01 and b = 0x04, 0x01 gives 0x04, 0x04 gives 0x01, and 0x02 stays 0x02.
+   * Fills typeMap from args[first..]. Two plain hex ids a and b swap those two types. Otherwise
+   * every argument is from:to in hex, and the types moved from must be exactly the types moved to.
+   */
+  private static void parseTypes(String[] args, int first) {
+    for (int t = 0; t < typeMap.length; t++) typeMap[t] = t;
+    if (args.length - first == 2 && args[first].indexOf(':') < 0 && args[first + 1].indexOf(':') < 0) {
+      int a = parseType(args[first]);
+      int b = parseType(args[first + 1]);
+      typeMap[a] = b;
+      typeMap[b] = a;
+      return;
+    }
+    Set<Integer> from = new HashSet<>();
+    Set<Integer> to = new HashSet<>();
+    for (int i = first; i < args.length; i++) {
+      int colon = args[i].indexOf(':');
+      if (colon < 0) throw new IllegalArgumentException("expected from:to, got " + args[i]);
+      int f = parseType(args[i].substring(0, colon));
+      int t = parseType(args[i].substring(colon + 1));
+      if (!from.add(f)) throw new IllegalArgumentException(String.format("type 0x%02x mapped twice", f));
+      if (!to.add(t)) throw new IllegalArgumentException(String.format("two types mapped to 0x%02x", t));
+      typeMap[f] = t;
+    }
+    // A type moved away whose id no other type takes over, or an id taken from a type that stays,
+    // would leave a gap or two types sharing one id.
+    if (!from.equals(to)) {
+      throw new IllegalArgumentException("types moved from and types moved to must be the same set");
+    }
+  }
+
+  /** Type ids are one byte and 1-based, so only 0x01..0xff name a type. */
+  private static int parseType(String s) {
+    int t = Integer.parseInt(s, 16);
+    if (t < 0x01 || t > 0xff) throw new IllegalArgumentException("type id out of range: " + s);
+    return t;
+  }
+
+  /** Lists the moved types as from->to pairs, for example "0x01->0x04 0x04->0x01". */
+  private static String describeTypes() {
+    StringBuilder sb = new StringBuilder();
+    for (int t = 1; t < typeMap.length; t++) {
+      if (typeMap[t] == t) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(String.format("0x%02x->0x%02x", t, typeMap[t]));
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  /**
+   * With the swap of 0x01 and 0x04, 0x01 gives 0x04, 0x04 gives 0x01, and 0x02 stays 0x02. With the
+   * rotation 1:2 2:3 3:1, 0x01 gives 0x02, 0x03 gives 0x01, and 0x04 stays 0x04.
    */
   private static int swapType(int t) {
-    return t == typeA ? typeB : t == typeB ? typeA : t;
+    return typeMap[t];
   }
 
   /**
@@ -144,17 +211,25 @@
     int size = b.getInt(start + 4);
     // type names: string pool offsets[type id - 1]
     int typeStrings = start + b.getInt(start + 268);
-    // The string count is at offset 8 and the offsets array follows the pool header, so swapping
-    // two offsets exchanges the type names without moving string data.
+    // The string count is at offset 8 and the offsets array follows the pool header, so moving
+    // offsets between slots renames the types without moving string data.
     int count = b.getInt(typeStrings + 8);
     int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-    // Type ids are 1-based indexes into these strings, so neither may exceed count.
-    if (typeA > count || typeB > count) throw new IllegalStateException("type id beyond type strings");
-    int oa = b.getInt(offsets + 4 * (typeA - 1));
-    b.putInt(offsets + 4 * (typeA - 1), b.getInt(offsets + 4 * (typeB - 1)));
-    b.putInt(offsets + 4 * (typeB - 1), oa);
+    // Type ids are 1-based indexes into these strings, so no moved type may exceed count. Every
+    // target of a permutation is itself a moved type, so the targets stay within count as well.
+    int[] names = new int[typeMap.length];
+    for (int t = 1; t < typeMap.length; t++) {
+      if (typeMap[t] == t) continue;
+      if (t > count) throw new IllegalStateException("type id beyond type strings");
+      names[t] = b.getInt(offsets + 4 * (t - 1));
+    }
+    // Every old name is read before any slot is written, so a rotation does not overwrite a name it
+    // still has to move. The name that stood at type t now belongs to type typeMap[t].
+    for (int t = 1; t < typeMap.length; t++) {
+      if (typeMap[t] != t) b.putInt(offsets + 4 * (typeMap[t] - 1), names[t]);
+    }
     // Entry offsets in different type chunks can point at the same bytes, and patching those bytes
-    // again would swap the ids back.
+    // again would move the ids a second time (for a plain swap, straight back).
     Set<Integer> seenEntries = new HashSet<>();
     for (int pos = start + headerSize; pos < start + size; pos += b.getInt(pos + 4)) {
       int type = b.getShort(pos) & 0xffff;
